A download that fails part-way still leaves a file in the cache directory, and the video list then offers that file as if it were complete. Today the body is streamed straight into the final file, so a dropped connection or a full disk leaves a truncated file behind. A repeat download that fails also ruins a copy that was already good. Writes must become all-or-nothing: the listing only ever shows fully written files. Each download reports success or failure exactly once, and leftovers from interrupted downloads must not pile up.

Today writeResponse makes sure the cache directory exists and creates an empty target file if there is none. It then opens an Okio sink on that same file with append set to false and streams the response body into it. Only when writeAll and flush have returned does it log and call result with 3. Either catch block logs and calls result with 6. The sink writes straight into the name the rest of the app reads, so the file is visible under its final name from the moment createNewFile runs. From then on it holds whatever prefix of the body has arrived.

listCachedFiles is the reading side. It lists the directory and adds the absolute path of every entry for which isFile() is true. The video player fragment takes that list as its set of playable files. Any truncated file left by a failed writeResponse, or even the empty file from createNewFile when the body fails to arrive, therefore looks exactly like a good download. Nothing in the listing can tell the two apart.

It gets worse when a file is downloaded again. Because the sink opens the existing target with append false, the old content is truncated as soon as the stream starts. If that second download fails, the previously good cached file is gone and a broken one takes its place. So a failed refresh destroys working data instead of simply not improving it.

There is also a quieter problem with the callback. result.invoke(3) runs inside the try-with-resources body, before the resources close. If closing the sink throws an IOException, for example when the final write-back fails, the catch runs after the success call and invokes result with 6 as well. A caller such as the download callback then hears "done" and "failed" for the same download.

The usual fix, and the one I want, is to write into a sibling partial file and move it over the target only once the body is complete and the sink has closed without error. The partial name is the target name plus a fixed ".part" suffix in the same directory, so the final step is a rename inside one directory and does not copy bytes. When the write fails, the partial file is deleted and the target is left alone. The target is then either absent or still the previous good version. The status becomes a single decision made after the try-with-resources has fully finished. A failed close therefore counts as failure and the callback runs exactly once.

Another option would be to keep writing in place and delete the target on failure. That stops a broken file from being listed during normal runs. It does not protect an older good copy, it still shows a growing file to a listing that runs mid-download, and it does nothing for a process killed between the write and the cleanup. Comparing the size against Content-Length is not dependable either, because chunked responses report -1. The rename approach covers all of these cases.

The rename needs some care. On Android, renameTo over an existing file normally replaces it. If it returns false, I delete the target and try once more. If that second rename fails too, the download counts as failed and the partial is discarded. In that rare case the old copy is lost as well, because the delete has already happened. I accept that over leaving two competing files.

Interrupted downloads are the next issue. If the process dies mid-stream, a ".part" file stays on disk and nothing would ever remove it. listCachedFiles is the natural place to tidy up, because it already walks the directory and runs whenever the player wants a fresh list. Before listing, it deletes every partial file that no running download owns. When listing, it skips partial files. A listing that runs during a live download then neither shows the half-written file nor deletes it from under the writer.

That needs a small in-process registry of partial files being written. It is a static HashSet of absolute paths guarded by synchronized blocks. writeResponse claims its partial path before opening the sink and releases it in a finally block, after committing or discarding. The purge checks the set and deletes under the same lock. A partial file therefore can never be claimed and deleted at the same moment. If the purge checks just before a claim, the file it deletes is the stale one. Once the claim is in the set, the purge leaves that path alone. After a process restart the set starts empty, which is correct, because every partial left on disk is then stale.

The same registry settles two writers targeting one name. Today two concurrent writeResponse calls for the same file would interleave into one truncated target. With the claim in place, the second call finds the path taken, closes its response body so the connection is released, and reports 6. The first download carries on alone. Only concurrent writes to the same name are refused; different names still download in parallel.

Some edges need thought. A runtime exception thrown from inside the stream still reaches the outer catch of Throwable and is rethrown as before. Because discard and release sit in a finally block, such an exception no longer leaves a stale claim or a partial file. A target name that itself ends in ".part" would now be hidden from the listing and swept as stale. I consider that acceptable for a cache directory the class owns, but it is worth stating. The release happens before the callback runs, so a callback that immediately starts a retry for the same name is not refused as busy. The old createNewFile on the target goes away, since the target now only comes into being through the rename.

Two examples show the difference. First, take "clip.mp4" with no cached copy, where the connection drops after part of the body. Today clip.mp4 stays on disk truncated, the callback gets 6, and listCachedFiles still returns the path to clip.mp4. With the new lines, the bytes go to clip.mp4.part, the IOException marks the write as failed, and the partial file is deleted. The callback gets 6 and the listing has no clip.mp4 entry. Second, take a full clip.mp4 already cached and a refresh whose sink fails on close. Today the old file is truncated, the callback gets 3 and then 6, and the listing returns the broken file. With the new lines, clip.mp4 keeps its old bytes, the callback gets only 6, and the listing returns the intact file.

Callers keep the same entry points. The download callback still calls writeResponse with a name, a body and a callback and still receives 3 or 6, and listCachedFiles still returns a list of absolute paths. The visible differences are that a failed download never appears in the list, and that a failure on close now yields a single 6. A second concurrent write to the same name is also refused with 6. The comments on downloadAndCache and writeResponse must describe the new guarantee.

Tests should pin down a few things with a body source that fails after some bytes. The target must not exist afterwards and no partial file may remain. When the target already existed, its bytes must be unchanged. A sink that fails on close must produce a single 6. A stray partial file left in the directory must be removed by listCachedFiles and must never appear in its result, while a partial claimed by a running write must survive the listing.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -37,6 +39,12 @@
     /** Cache directory inside the app's files dir. */
     public static final String cacheDir;
 
+    /** Suffix of the file a download is written to before it replaces the cached file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Absolute paths of partial files currently being written, guarded by itself. */
+    private static final Set<String> activePartials = new HashSet<>();
+
     static {
         File filesDir = AppResources.INSTANCE.getApplication().getFilesDir();
         cacheDir = filesDir.getAbsolutePath() + File.separator
@@ -52,7 +60,8 @@
 
     /**
      * Downloads {@code urlStr} into the cache directory. The callback receives
-     * 3 once the body has been written and 6 on failure.
+     * 3 once the whole body has been written and moved into place, and 6 on
+     * failure; a failed download leaves any existing cached file untouched.
      */
     public final void downloadAndCache(String urlStr, Function1<? super Integer, Unit> result) {
         HttpUrl uri = HttpUrl.Companion.parse(urlStr);
@@ -74,6 +83,13 @@
         }
     }
 
+    /**
+     * Writes {@code body} to {@code fileName} inside the cache directory. The bytes go to a
+     * partial file first and only replace the cached file once the whole body has been
+     * written, so an interrupted download never shows up in {@link #listCachedFiles()}.
+     * The callback receives 3 on success and 6 on failure, exactly once; a second write
+     * to a name that is still being downloaded is refused with 6.
+     */
     public final void writeResponse(String fileName, ResponseBody body, Function1<? super Integer, Unit> result) {
         try {
             File dir = new File(cacheDir);
@@ -81,23 +97,40 @@
                 dir.mkdirs();
             }
             File file = new File(dir.getAbsolutePath(), String.valueOf(fileName));
+            File partFile = partialFileFor(file);
             Log.e(StringDecoder.decode(new byte[]{}, 134), XorDecoder.decodeXor(new byte[]{}, 83) + file.getAbsolutePath());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            BufferedSource bufferedSource = body.source();
-            try (bufferedSource; BufferedSink okioBufferedSink = Okio.buffer(Okio.sink(file, false))) {
-                okioBufferedSink.writeAll(bufferedSource);
-                okioBufferedSink.flush();
+            if (!claimPartial(partFile)) {
+                body.close();
+                result.invoke(6);
+                return;
+            }
+            boolean saved = false;
+            try {
+                boolean failed = false;
+                BufferedSource bufferedSource = body.source();
+                try (bufferedSource; BufferedSink okioBufferedSink = Okio.buffer(Okio.sink(partFile, false))) {
+                    okioBufferedSink.writeAll(bufferedSource);
+                    okioBufferedSink.flush();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    Log.e(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 61) + e.getMessage());
+                    failed = true;
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    Log.e(XorDecoder.decodeXor(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 242) + e2.getMessage());
+                    failed = true;
+                }
+                saved = !failed && commitPartial(partFile, file);
+            } finally {
+                if (!saved) {
+                    discardPartial(partFile);
+                }
+                releasePartial(partFile);
+            }
+            if (saved) {
                 Log.e(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 228));
                 result.invoke(3);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.e(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 61) + e.getMessage());
-                result.invoke(6);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                Log.e(XorDecoder.decodeXor(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 242) + e2.getMessage());
+            } else {
                 result.invoke(6);
             }
         } catch (Throwable thrown) {
@@ -145,6 +178,7 @@
         if (!directory.exists()) {
             return arrayList;
         }
+        removeStalePartials(directory);
         File[] files = directory.listFiles();
         if (files.length == 0) {
             return arrayList;
@@ -155,12 +189,68 @@
             Log.e(tag, prefix + it.isFile()
                     + StringDecoder.decode(new byte[]{}, 181)
                     + it.getName() + " ");
-            if (it.isFile()) {
+            if (it.isFile() && !isPartial(it)) {
                 String absolutePath = it.getAbsolutePath();
                 arrayList.add(absolutePath);
             }
         }
         return arrayList;
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /** Marks {@code partFile} as being written; false if another download already writes it. */
+    private static boolean claimPartial(File partFile) {
+        synchronized (activePartials) {
+            return activePartials.add(partFile.getAbsolutePath());
+        }
+    }
+
+    private static void releasePartial(File partFile) {
+        synchronized (activePartials) {
+            activePartials.remove(partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a completely written partial file over {@code target}. If the plain rename
+     * fails, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean commitPartial(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
+
+    /** Deletes partial files left behind by downloads that are no longer running. */
+    private static void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (activePartials) {
+            for (File it : files) {
+                if (isPartial(it) && !activePartials.contains(it.getAbsolutePath())) {
+                    discardPartial(it);
+                }
+            }
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
